The in-memory filter check gives different answers for the same value depending on its Java type. A date held as text, such as 2023-12-31 23:30:00, passes every date range filter, because the bounds are ignored for it. A selection filter misses a number when the selected text is written differently: 12.0 does not match 12. With exclusion on, the unwanted row stays.

Date text in common year-month-day forms should be held to the range, in the bound's time zone unless it carries its own offset. Numbers should match selections by value. Text that cannot be read as a date should still leave the bound open.

The check is a plain yes or no for each value. Its two callers, a data source visitor and a model data iterator, hand over whatever object the row holds and act when the answer is no. A wrong yes therefore probably puts a row in front of the user that the filter was meant to hide, with nothing to signal it. I want the answer to depend on what the value means, not on which class carries it.

The range side is the more serious of the two. In compare, a Calendar bound only accepts a value that toMillis can turn into epoch milliseconds. The comment there says a numeric value counts as milliseconds and any other type gives null, and that the bound is then skipped. Text is one of those other types, so both the floor and the ceiling drop out and the value passes.

Take an inclusive floor of 2024-01-01 00:00 in a zone eight hours ahead of UTC, and the text 2023-12-31 23:30:00. Today millis is null, compare returns null, and the floor imposes nothing, although the value lies half an hour before it. Once the text is read in the bound's zone, the comparison is negative and the value fails the floor. A value of 2023-12-31T23:30:00Z names a different instant, 07:30 on 1 January in that zone, so it has to pass, and it does because its own offset wins.

The zone choice matters as much as the parsing. Text without an offset is a wall-clock reading, and the only zone the filter itself offers is the one on the Calendar bound. Using the server's default zone would make the same filter answer differently on two machines. So compare passes the bound's getTimeZone to the parser, and an explicit Z or numeric offset overrides it.

For the parsing itself I weigh a list of SimpleDateFormat patterns against one regular expression. The formats are not thread-safe, so each call would need fresh instances. They also accept trailing text unless I check the parse position, and the combinations of separator, optional seconds, fraction and offset multiply quickly. A single precompiled pattern that must match the whole text states the accepted shapes in one place and is safe to share.

The pattern takes a four-digit year, then month and day with one repeated separator, a dash or a slash. A time of day may follow, with optional seconds, fraction and offset. Month, hour, minute and second are limited in the pattern, but the day limit depends on the month. I let the calendar resolve the fields and then check that the day of month is still the one written. 2024-02-30 rolls over to 1 March, the day no longer agrees, and the text counts as unreadable.

A non-lenient calendar looks like the obvious way to get that check for free, but it is too strict for clock changes. In a zone that skips midnight on the day daylight saving begins, a bare date would be rejected, because 00:00 does not exist there. The lenient calendar moves to the first valid hour of the same day, the day check still holds, and the date stays comparable.

Fractions need a little care, since database text often has six or nine digits while a Calendar holds milliseconds. I pad the fraction and keep its first three digits, so .5 becomes 500 and .123456 becomes 123. Truncating rather than rounding keeps a value from being pushed over into the next second.

Text that still cannot be read keeps its present outcome: compare returns null and that side is open. I consider rejecting such values, but that would change the answer for values the filter says nothing sensible about, and the number branch follows the same rule for unparseable text. A run of digits alone stays unreadable against a date bound too, because 20240115 could be a compact date or a count of milliseconds, and guessing wrong is worse than leaving it.

I read the date from the value's toString rather than only from String instances, because the number branch already works that way. This means an object whose text form is an ISO date and time is also held to the bound. Calendar, Date and Number values never reach the parser, since toMillis settles them first.

The selection side fails by notation. The row value is reduced to text and looked up in the selected set, and toText strips trailing zeros only from a BigDecimal. A Double of 12.0 yields the text 12.0, so a selection of 12 is missed. A BigDecimal of 1.50 yields 1.5, so a selection written 1.50 is missed from the other direction. Because the hit is compared with the exclude flag, the same miss in exclude mode keeps a row that should be gone.

Stripping zeros from every Number inside toText would repair the first case and break others: a Double of 12.0 would stop hitting a selection of 12.0. Wildcard matching also takes its text from toText, so its results would shift too. Instead I leave the text lookup as it is and try a comparison by value only after it misses. For 12.0 against 12, compareTo gives 0 and the hit is found, and every selection that hits by text today still does. The number parsing moves out of compare into a shared helper, where it still trims text and gives null when parsing fails.

That second look is limited on purpose. It applies only when the row value is a Number, so text codes such as 007 and 7 remain different, and only without a part value, because selections with one are date tokens rather than quantities. A null selected entry or a NaN row value gives no number and cannot produce a hit by value. On a miss it parses each selected text, which is linear in the selection, but the set is already filled anew on every call, so the order of cost does not change.

Tests should pin down a text date just below, on and just above an inclusive and an exclusive bound, the same wall-clock text with and without an offset, an impossible day, and plain words that leave the range open. For selections they should cover 12.0 against 12 and 1.50 against 1.50 in both include and exclude mode, a text value 007 that does not hit 7, and a wildcard condition on a Double to show its text is unaffected. The default time zone should differ from the bound's zone in at least one case, otherwise a parser that picks the wrong one would go unnoticed.

@@ -3,7 +3,9 @@
  * check by the filter's class. Discrete filters either match a wildcard condition on lowercased
  * text or look up the value's normalized text in the selected set. Continuous filters compare the
  * value with an optional floor and an optional ceiling. Both sides of every comparison are first
- * reduced to one encoding.
+ * reduced to one encoding, so the outcome follows what a value means and not the Java type that
+ * carries it: date text is held to date bounds like a date, and a number hits a selected text of
+ * equal value however that text is written.
  */
 package com.dornemex.abi.datasource.util;
 
@@ -14,9 +16,13 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在内存中判断一个字段值是否满足不能下推到存储层的过滤条件
@@ -27,6 +33,17 @@
      * Filter mode that switches a discrete filter from set lookup to wildcard matching.
      */
     private static final String WILDCARD = "WILDCARD";
+
+    /**
+     * Date text that can be compared with a date bound: year, month and day joined by one repeated
+     * separator, then optionally a time of day, which may carry seconds, a fraction and an offset.
+     * For example 2024-01-15, 2024/1/15 08:30 and 2024-01-15T08:30:00.123+08:00. Groups: 1 year,
+     * 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     private FilterUtil() {
     }
@@ -64,8 +81,29 @@
         }
         // XOR with the exclude flag: in include mode a hit passes, and in exclude mode only a miss
         // passes. A null value hits only if one of the selected entries was null.
-        boolean hit = selected.contains(toText(filter.getPartValue(), value));
+        // A number whose text misses gets a second look by value. With a part value the selected
+        // texts are date tokens, not quantities, so the text lookup alone decides.
+        boolean hit = selected.contains(toText(filter.getPartValue(), value))
+                || filter.getPartValue() == null && isSelectedNumber(selected, value);
         return hit != filter.isExclude();
+    }
+
+    /**
+     * 数字按数值而不是按写法与选中项比较；文本值不参与，例如007与7仍然不同
+     */
+    private static boolean isSelectedNumber(Set<String> selected, Object value) {
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return false;
+        }
+        for (String text : selected) {
+            BigDecimal candidate = toDecimal(text);
+            // compareTo ignores the scale, so 12.0 and 12 are equal here.
+            if (candidate != null && candidate.compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,19 +169,18 @@
         }
         if (bound instanceof Calendar) {
             // Against a date bound, a numeric value counts as epoch milliseconds; any other type
-            // gives null, and the bound is skipped.
+            // is read from its text, in the zone of the bound unless the text has an offset. Text
+            // that is not a date gives null, and the bound is skipped.
+            Calendar date = (Calendar) bound;
             Long millis = toMillis(value);
-            return millis == null ? null : Long.compare(millis, ((Calendar) bound).getTimeInMillis());
+            if (millis == null) {
+                millis = parseDateText(value.toString().trim(), date.getTimeZone());
+            }
+            return millis == null ? null : Long.compare(millis, date.getTimeInMillis());
         }
         if (bound instanceof BigDecimal) {
-            try {
-                // A value that is not a decimal is parsed from its trimmed text, so the text ' 12
-                // ' compares as 12; unparseable text gives null.
-                BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
-                return number.compareTo((BigDecimal) bound);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : number.compareTo((BigDecimal) bound);
         }
         return null;
     }
@@ -159,6 +196,56 @@
             return ((Number) value).longValue();
         }
         return null;
+    }
+
+    /**
+     * 日期文本对应的毫秒数；文本自带时区偏移时以偏移为准，不是有效日期时返回null
+     */
+    private static Long parseDateText(String text, TimeZone defaultZone) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = defaultZone;
+        String offset = matcher.group(9);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        int day = toField(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(toField(matcher.group(1)), toField(matcher.group(3)) - 1, day,
+                toField(matcher.group(5)), toField(matcher.group(6)), toField(matcher.group(7)));
+        String fraction = matcher.group(8);
+        if (fraction != null) {
+            // Padded and cut to three digits: .5 is 500 milliseconds and .123456 is 123.
+            calendar.set(Calendar.MILLISECOND, toField((fraction + "00").substring(0, 3)));
+        }
+        // The calendar stays lenient so that a local time skipped by daylight saving still
+        // resolves; a day the month does not have rolls over and is caught here.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar.getTimeInMillis() : null;
+    }
+
+    private static int toField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * 值的数值形式；无法解析时返回null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            // Parsed from the trimmed text, so the text ' 12 ' gives 12.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,8 +265,8 @@
             return PushdownDateSelectTokenNormalizer.normalizeContinuousDateSelectToken(partValue, (String) value);
         }
         if (value instanceof BigDecimal) {
-            // For example, 1.500 gives 1.5 and 1E+3 gives 1000, which matches selections written
-            // without trailing zeros.
+            // For example, 1.500 gives 1.5 and 1E+3 gives 1000. A selection written another way,
+            // such as 1.50, is left to the comparison by value in isSelectedNumber.
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
         return value.toString();
